Events passed to trackEvent2 before init has run are lost. At that point the analytics SDK has probably not been started. Some screens report their first events early in app start, and these calls seem to go nowhere. That leaves gaps in startup data.

Early events should be held in memory and reported once initialisation has finished. They must keep their original order, and they should carry the channel and other common properties that init registers. Memory must stay bounded if init never runs.

Empty event names are still ignored, and behaviour after init does not change.

Right now trackEvent2 returns early for an empty name and otherwise hands the name and properties straight to SensorsDataAPI.sharedInstance().track. Nothing checks whether init has already run. The SDK is only started inside init, through SensorsDataAPI.startWithConfigOptions, and AppInitializer2 calls init at some point during start-up. The startup view calls trackEvent2 on its own schedule. Before the SDK is started, sharedInstance() most likely returns an instance that accepts calls and throws them away. So an early event disappears without a trace, and nothing in the class remembers it.

What I want is a small in-memory buffer. While the tracker is not initialised, trackEvent2 stores a pending entry with the event name and a copy of its properties, then returns. At the end of init, the stored entries are replayed through the same track call, in the order they arrived. After that a flag marks the tracker as ready, and later calls go straight through as they do today.

The replay point matters. It has to come after startWithConfigOptions and after registerSuperProperties, so replayed events pick up the channel and version properties. It should also come after the track callback and event listener are attached. I put the flush near the end of init, after the reflective proxy setup and its catch, with only the inert trailing block after it. That way replayed events take the same path as an ordinary trackEvent2 call made right after init returns. If the proxy setup fails, the catch only logs, so the flush still runs.

Ordering under concurrency is the subtle part. One option is to copy the list, set the flag, then replay outside the lock. But a new call arriving between the flag flip and the replay would be tracked before older buffered events. So I do the whole replay while holding a dedicated lock object and set the volatile flag only at the end, still inside that lock. trackEvent2 checks the flag first without locking, which costs nothing once the tracker is ready. If the flag is false, it takes the lock and checks again. A caller that loses the race to flushPendingEvents therefore waits, sees the flag as true, and tracks after every buffered event. Holding the lock during track calls is acceptable here, since the SDK's track call is cheap and the lock is only ever taken before and during initialisation.

I cap the buffer at 50 entries. If init never runs, for example on a code path that skips it, trackEvent2 would otherwise grow the list for the whole process lifetime. Once the cap is reached, new early events are dropped and the earliest ones kept, because those are usually the most informative start-up events. Dropping is a deliberate trade-off. Before this change, everything was dropped.

Properties are copied when buffered. Callers build a JSONObject and may reuse or change it after the call. With a delayed replay, keeping the reference would report whatever the object holds at flush time. Copying through the object's JSON text is the simplest copy the org.json API gives. If that somehow throws JSONException, I fall back to the original reference rather than losing the event. A null properties object stays null, which is what the immediate path passes today.

I considered reusing the existing, unused eventNames list, but it holds only names, and the properties must survive too. I leave it untouched. A small private static nested class with two final fields is the plainest holder that keeps name and properties together. It lives at the bottom of the class and changes no public names. trackEvent2, init, registerChannel, identifyUser and setFirstRun keep their signatures, so every existing caller compiles and behaves as before once init has run.

Take an example. A call to trackEvent2 with a non-empty name and a properties object holding one key happens before init. Today it goes to an unstarted SDK and is lost. With the buffer it becomes the first pending entry. When init reaches its end, that entry is tracked with a copy of the one-key object, after the super properties have been registered. A call with an empty name returns immediately in both versions and is never buffered. A 51st call made before init is ignored, and calls made after init go directly to track.

Edge cases remain. If init runs twice, the second flush finds an empty list and simply sets the flag again. Replayed events are stamped with the replay time, not the original call time. The gap is only the start-up window, so I accept that for now. The buffered return also skips the inert trailing block in trackEvent2, which changes nothing observable.

A test should pin four things down: events before init are delivered after init in their original order, the cap holds at 50, mutating the caller's object after the call does not change what is replayed, and calls after init are tracked immediately without touching the buffer.

@@ -48,6 +48,14 @@
 
     private static List<String> eventNames = new ArrayList<>();
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object pendingLock = new Object();
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static volatile boolean initialized = false;
+
     private static final Pattern TEXT_PATTERN =
             Pattern.compile(PATTERN_SOURCE, Pattern.CASE_INSENSITIVE);
 
@@ -67,6 +75,16 @@
 
             return;
         }
+        if (!initialized) {
+            synchronized (pendingLock) {
+                if (!initialized) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(new PendingEvent(eventName, copyProperties(jsonObject)));
+                    }
+                    return;
+                }
+            }
+        }
         SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -76,6 +94,27 @@
         }
 
 
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (pendingLock) {
+            for (PendingEvent pendingEvent : pendingEvents) {
+                SensorsDataAPI.sharedInstance().track(pendingEvent.eventName, pendingEvent.properties);
+            }
+            pendingEvents.clear();
+            initialized = true;
+        }
+    }
+
+    private static JSONObject copyProperties(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonObject.toString());
+        } catch (JSONException e) {
+            return jsonObject;
+        }
     }
 
     /**
@@ -348,6 +387,8 @@
             LogBuilder.create("").append(TextResolver.resolveText("")).append(e).toString();
         }
 
+        flushPendingEvents();
+
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 
             System.out.println("code to eat roast chicken");
@@ -355,4 +396,16 @@
         }
     }
 
+    private static final class PendingEvent {
+
+        private final String eventName;
+
+        private final JSONObject properties;
+
+        PendingEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
+
 }
